The submission form for police clearance records has five groups of numbered fields: relatives, sponsors, criminal cases, violations and other information. Today each slot is only a separate constant. Code that fills these fields from a list has to hard-code how many slots each group has, or glue field names together itself. A slot number that is one too high then produces a field name the form does not define. Callers should be able to ask how many slots a group has and get the right field name for a given slot number. A slot outside the group should be rejected immediately.

Right now this class is nothing but string constants. The numbered groups are spelled out one constant per slot: key_saudara_1 to key_saudara_4, key_sponsor_1 to key_sponsor_4, key_perkara_pidana_1 to key_perkara_pidana_5, key_pelanggaran_1 to key_pelanggaran_3 and key_informasi_lain_1 to key_informasi_lain_3. The comments state the counts in prose, and the criminal-case comment warns that adding a slot needs a new key. Nothing in code exposes how many slots a group has. Nothing maps a slot number to its field name either.

That matters because these groups are plainly list-shaped. A screen that collects up to five criminal cases would naturally loop over whatever the user entered. To put each entry under the right field, the caller can write a switch over the five constants, which duplicates this class. It can also concatenate "perkara_pidana_" with the index, which bypasses the constants entirely. Either way the limit of five lives in the caller as a literal. If the caller uses a zero-based index or lets a sixth entry through, it builds "perkara_pidana_0" or "perkara_pidana_6". Neither name appears among these keys, so the value is sent under a name the form does not know about. The server probably drops it silently.

What I want is a small, per-group API in this class. Each group gets a public count and a public method that takes a one-based slot number and returns the matching existing constant. A slot outside the range throws. The counts and the lookup stay next to the keys they describe, so the knowledge of "five criminal cases" lives in one place.

I back each group with a private array that lists its existing constants in order, such as SLOT_PERKARA_PIDANA holding key_perkara_pidana_1 through key_perkara_pidana_5. The public count, for example JUMLAH_PERKARA_PIDANA, is defined as that array's length. The count cannot disagree with the list it describes, and the lookup returns the very same String constants callers already use rather than freshly concatenated copies. A private helper, slotKey, checks the slot against the array length and indexes into it. The five public methods, keySaudara, keySponsor, keyPerkaraPidana, keyPelanggaran and keyInformasiLain, are one-line calls to that helper with the group name for the message.

The code suggests an alternative: build the name as prefix plus "_" plus slot, checked against a hand-written count. That is shorter, but it keeps two sources of truth, the count and the constants, and nothing ties them together. If someone adds key_pelanggaran_4 and forgets the count, the string-building version happily rejects slot 4, or worse, accepts a slot with no constant. With the array, adding a slot means adding the constant and listing it in that group's array, and the count follows. I considered exposing the arrays themselves publicly. But a public static final array is still mutable from outside, and one stray assignment would corrupt the field names for the whole app. Keeping them private and handing out counts and single lookups avoids that.

The counts cannot be compile-time constants because they come from an array length. That is fine here. Nothing in this class needs them in a switch label, and static initialisation order is safe because each array is declared before the count that reads its length. The methods are static like everything else in the class, so call sites read the same as the existing constant references.

For edge cases, slot 0 and negative slots throw, which catches the most likely mistake of passing a zero-based loop index. Slot equal to the count is the last valid slot. Slot one past the count throws. The message names the group, the valid range and the rejected value. That makes a wrong loop bound obvious the first time it runs instead of surfacing as a missing field on the server side. The check uses exactly slot < 1 or slot > keys.length, so the range is inclusive at both ends.

Two concrete examples. keySaudara(2) returns key_saudara_2, whose value is "saudara_2", exactly what a caller referencing the constant directly gets today. keyPerkaraPidana(6) throws IllegalArgumentException with "perkara_pidana slot must be between 1 and 5, got 6". Today the same mistake, made by concatenation, quietly yields "perkara_pidana_6". JUMLAH_PELANGGARAN and JUMLAH_INFORMASI_LAIN both evaluate to 3, JUMLAH_SAUDARA and JUMLAH_SPONSOR to 4, and JUMLAH_PERKARA_PIDANA to 5, matching what the comments already state.

Nothing existing changes. Every key constant keeps its name and value, the three URLs are untouched, and KEY_NO_IDENTITAS, key_keperluan and the rest stay as they are. Callers that reference the constants directly keep working and see no difference, and the wire format is identical because the lookups return those same constants. The criminal-case comment needs a small fix. It currently says adding a slot needs a new key here, which would no longer be the whole story. I extend it to say the new key must also go into that group's slot list, which also sets the count. The relatives and sponsors comment stays accurate as written.

I keep the class's layout conventions: no blank lines between members within a group, Javadoc on public additions, and the same four-space indentation. The helper sits at the end of the class after key_keterangan so the field listing at the top still reads as the form's field list. There are no imports to add; IllegalArgumentException is in java.lang.

A test should pin down, for each group, that the count equals the number of numbered constants. It should check that the lookup for every slot from 1 to the count returns the identical constant, so a reference comparison holds. It should also check that 0 and count plus one both throw IllegalArgumentException. A message check on one group is worth having too, so the range text stays useful.

@@ -69,21 +69,64 @@
     public static final String key_sponsor_2 = "sponsor_2";
     public static final String key_sponsor_3 = "sponsor_3";
     public static final String key_sponsor_4 = "sponsor_4";
+    private static final String[] SLOT_SAUDARA = {key_saudara_1, key_saudara_2, key_saudara_3, key_saudara_4};
+    private static final String[] SLOT_SPONSOR = {key_sponsor_1, key_sponsor_2, key_sponsor_3, key_sponsor_4};
+    public static final int JUMLAH_SAUDARA = SLOT_SAUDARA.length;
+    public static final int JUMLAH_SPONSOR = SLOT_SPONSOR.length;
+    /**
+     * Returns the saudara field name for a slot from 1 to JUMLAH_SAUDARA.
+     */
+    public static String keySaudara(int slot) {
+        return slotKey(SLOT_SAUDARA, "saudara", slot);
+    }
+    /**
+     * Returns the sponsor field name for a slot from 1 to JUMLAH_SPONSOR.
+     */
+    public static String keySponsor(int slot) {
+        return slotKey(SLOT_SPONSOR, "sponsor", slot);
+    }
     /**
      * Criminal cases have five numbered slots, violations three and other information three;
-     * adding a slot needs a new key here.
+     * adding a slot needs a new key here and an entry in that group's slot list, which also sets
+     * its count.
      */
     public static final String key_perkara_pidana_1 = "perkara_pidana_1";
     public static final String key_perkara_pidana_2 = "perkara_pidana_2";
     public static final String key_perkara_pidana_3 = "perkara_pidana_3";
     public static final String key_perkara_pidana_4 = "perkara_pidana_4";
     public static final String key_perkara_pidana_5 = "perkara_pidana_5";
+    private static final String[] SLOT_PERKARA_PIDANA = {key_perkara_pidana_1, key_perkara_pidana_2,
+            key_perkara_pidana_3, key_perkara_pidana_4, key_perkara_pidana_5};
+    public static final int JUMLAH_PERKARA_PIDANA = SLOT_PERKARA_PIDANA.length;
+    /**
+     * Returns the perkara_pidana field name for a slot from 1 to JUMLAH_PERKARA_PIDANA.
+     */
+    public static String keyPerkaraPidana(int slot) {
+        return slotKey(SLOT_PERKARA_PIDANA, "perkara_pidana", slot);
+    }
     public static final String key_pelanggaran_1 = "pelanggaran_1";
     public static final String key_pelanggaran_2 = "pelanggaran_2";
     public static final String key_pelanggaran_3 = "pelanggaran_3";
+    private static final String[] SLOT_PELANGGARAN = {key_pelanggaran_1, key_pelanggaran_2, key_pelanggaran_3};
+    public static final int JUMLAH_PELANGGARAN = SLOT_PELANGGARAN.length;
+    /**
+     * Returns the pelanggaran field name for a slot from 1 to JUMLAH_PELANGGARAN.
+     */
+    public static String keyPelanggaran(int slot) {
+        return slotKey(SLOT_PELANGGARAN, "pelanggaran", slot);
+    }
     public static final String key_informasi_lain_1 = "informasi_lain_1";
     public static final String key_informasi_lain_2 = "informasi_lain_2";
     public static final String key_informasi_lain_3 = "informasi_lain_3";
+    private static final String[] SLOT_INFORMASI_LAIN = {key_informasi_lain_1, key_informasi_lain_2,
+            key_informasi_lain_3};
+    public static final int JUMLAH_INFORMASI_LAIN = SLOT_INFORMASI_LAIN.length;
+    /**
+     * Returns the informasi_lain field name for a slot from 1 to JUMLAH_INFORMASI_LAIN.
+     */
+    public static String keyInformasiLain(int slot) {
+        return slotKey(SLOT_INFORMASI_LAIN, "informasi_lain", slot);
+    }
     public static final String key_keperluan = "keperluan";
     public static final String key_idpolres = "idpolres";
     /**
@@ -97,4 +140,13 @@
      */
     public static final String KEY_NO_IDENTITAS = "no_identitas";
     public static final String key_keterangan = "keterangan";
+    /**
+     * Looks up a one-based slot in a numbered group, rejecting slots the form does not define.
+     */
+    private static String slotKey(String[] keys, String group, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException(group + " slot must be between 1 and " + keys.length + ", got " + slot);
+        }
+        return keys[slot - 1];
+    }
 }
